My housing list can show the wrong rows when page requests overlap. Every successful page after the first is added at the end, whatever has been loaded since it was asked for. A load-more answered after a refresh therefore puts old rows under the fresh ones, and a page fetched twice appears twice.

The list should hold each loaded page once, in page order, whatever order the answers arrive in. An answer older than what is on screen should neither change the rows nor count as a page that failed to load. Error messages should still appear.

setList is the single loader for the first load, refresh and load-more, and the only thing that tells those calls apart is the page index. When a reply succeeds, page 0 clears houseToList and any other page goes straight to addAll. The list therefore reflects the order in which replies arrive. Nothing records which page a row came from, or which refresh the request belonged to.

That is fine as long as requests strictly take turns, but setList does nothing to make them do so. It shows the progress bar and sends the request, even if an earlier one is still unanswered. The pull-to-refresh widget probably blocks some overlaps by itself, but the loader should not depend on that for the correctness of its rows.

Take a list where page 0 gave A and B, page 1 gave C and D, and a request for page 2 is slow. A refresh goes out and comes back first with N and A, so the list becomes N, A. Then page 2 arrives with E and F. Under the present lines page is 2, so nothing is cleared and the list ends up as N, A, E, F. The rows of page 1 are missing in the middle and the tail belongs to the list as it was before the refresh.

The reverse order goes wrong too. If page 1 is requested while a refresh is still running and page 1 answers first, its rows are appended, and the page 0 reply then wipes them with clear. The base class has probably already counted page 1 as loaded, so the next load-more would ask for page 2 and the owner would never see those houses without another refresh.

A third case needs no overlap at all. If pages 0 and 1 are loaded as A, B, C, D and page 1 is requested again, for instance after a failed refresh has moved the page counter, addAll gives A, B, C, D, C, D. Whether that happens depends on how the base class counts pages, which I would still check, but the loader has no reason to produce duplicates when it knows the index of the page it has received.

The smallest idea is to remember the latest request and ignore every other reply. I reject it because it throws away good data. If a first load and a refresh are both running, the first load succeeds and the refresh then fails, that rule leaves the list empty although usable rows had arrived. Refusing to send a request while another runs is no better: the base class has already chosen a page and would be left waiting for a reply that never comes.

So I keep the loaded pages themselves, in a sorted map keyed by page index, and rebuild houseToList from them. Each page also carries a round number, which goes up with every page 0 request; later pages take the round that is current when they are asked for. An arriving page 0 removes the pages with a lower round and then takes its place. Any other page is simply put under its own index, so a repeated page replaces its earlier copy.

A reply is outdated only when something newer is actually on screen: either page 0 from a later round, or the same page from a later round. That distinction is what saves the case of the successful first load. With round 1 answered while round 2 is still pending, there is no newer page 0 in the map, so round 1 is shown. If round 2 then succeeds it replaces it, and if round 2 fails the owner still has rows to look at.

Going back to the examples, the late page 2 belongs to round 1 while page 0 in the map belongs to round 2, so it is dropped and the list stays N, A. In the reversed case, page 1 of round 2 is stored and shown at once, and when page 0 of round 2 arrives only the round 1 pages are removed, so the new page 0 is followed by the page 1 that came early. In the repeated case the second C, D overwrites the first under index 1, and the result is A, B, C, D.

Failures need the same test. Both the error reply and the network failure hand the page to pageNotLoaded, which probably corrects the page counter in the base class. If a page 2 request from before a refresh fails once the refreshed rows are showing, correcting the counter for it would disturb paging that has already started over. I therefore skip that call for an outdated request. The Toast with the server's message and the call to super.failure remain unconditional, because the owner should still learn that something went wrong.

houseToList has to remain the same object, since it is shared with the adapter and redrawing works by changing it and calling notifyDataSetChanged. I clear and refill that instance instead of handing over a new one, and the notification follows immediately in the same method. The click listener's lookup into houseToList therefore keeps working with the rows as drawn. Retrofit's Android callbacks normally arrive on the main thread, so I add no locking around the map or the counter. MyPropertyActivity creates the fragment with the no-argument constructor, and that is unaffected.

Some things I leave alone on purpose. A null body still returns early with the list as it was and without a pageNotLoaded call. The refresh state and the progress bar are still cleared on every reply, even if another request is running; that is a matter of display, not of which rows are right. I also do not try to remove one house that turns up on two different pages because the server's paging has shifted. I cannot be sure that a property sid identifies a row, as the same property could well be published in more than one way, and hiding a legitimate row would be worse than repeating one. The header comment does need to change, because it says later pages append.

A test should hold back the callbacks and answer them in a chosen order. It should pin down a load-more answered after a newer refresh, a load-more answered before the refresh it follows, the same page answered twice, and two page 0 requests answered in reverse, where the later request's rows must win. It should also cover an older page 0 succeeding before a newer one fails, which must leave the older rows in place, and an outdated failure, which must not reach pageNotLoaded while a current one still must. The plain sequence of page 0, 1 and 2 answered in turn belongs there as well, since it must give the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in owner's houses page by page into a pull-to-refresh list, and opens a house's
  * detail page on click. setList is the one loader: the first load, refresh and load-more all call
- * it with a page index. A successful page 0 replaces the list, later pages append to it; an error
- * reply or network failure hands the page to pageNotLoaded. The progress bar shows while a request
- * runs and hides on every reply.
+ * it with a page index. Loaded pages are kept by index and shown in page order; a successful page 0
+ * drops the pages asked for before it, and rows older than what is shown are ignored. An error
+ * reply or network failure hands the page to pageNotLoaded unless it is that old. The progress bar
+ * shows while a request runs and hides on every reply.
  */
 package com.vallavan.app.house.fragment;
 
@@ -23,7 +24,10 @@
 import com.vallavan.app.house.adapter.MyHousingAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -39,6 +43,24 @@
 	 */
 	private List<HouseTo> houseToList = new ArrayList<HouseTo>();
 	private MyHousingAdapter mAdapter = null;
+	/**
+	 * The loaded pages by page index; houseToList is rebuilt from them.
+	 */
+	private SortedMap<Integer, LoadedPage> loadedPages = new TreeMap<Integer, LoadedPage>();
+	/**
+	 * Goes up with every page 0 request, so that a late reply can be told from a current one.
+	 */
+	private int loadRound = 0;
+
+	private static class LoadedPage {
+		private final int round;
+		private final List<HouseTo> houses;
+
+		LoadedPage(int round, List<HouseTo> houses) {
+			this.round = round;
+			this.houses = houses;
+		}
+	}
 
 	@Override
 	public void getIntentData() {
@@ -58,6 +80,11 @@
 		param.setPublishType(-1);
 		param.setOwnerSid(mUserHelper.getSid());
 		param.setPageIndex(page);
+		// Page 0 opens a new round; any other page belongs to the round it is asked for in.
+		if (page == 0) {
+			loadRound++;
+		}
+		final int round = loadRound;
 		mDotsProgressBar.setVisibility(View.VISIBLE);
 		ApiClient.create(HouseApi.class).findAllHouseInfo(param, new HttpCallback<MessageTo<List<HouseTo>>>(getThisContext()) {
 			@Override
@@ -69,12 +96,7 @@
 					return;
 				}
 				if (messageTo.getSuccess() == 0) {
-					// Page 0 is a refresh, so old rows go; any other page is added after them.
-					if (page == 0) {
-						houseToList.clear();
-					}
-					houseToList.addAll(messageTo.getData());
-					mAdapter.notifyDataSetChanged();
+					showPage(page, new LoadedPage(round, messageTo.getData()));
 					// The listener is set again on each successful load; it reads houseToList at
 					// click time, so it always sees the current rows.
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,21 +114,58 @@
 						}
 					});
 				} else {
-					pageNotLoaded(page);
+					if (!isOutdated(page, round)) {
+						pageNotLoaded(page);
+					}
 					Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// pageNotLoaded runs first, then the refresh and progress state are cleared, then
-				// the base callback handles the error.
-				pageNotLoaded(page);
+				// pageNotLoaded runs first, unless the request is outdated, then the refresh and
+				// progress state are cleared, then the base callback handles the error.
+				if (!isOutdated(page, round)) {
+					pageNotLoaded(page);
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				mDotsProgressBar.setVisibility(View.GONE);
 				super.failure(error);
 			}
 		});
+	}
+
+	/**
+	 * Stores a loaded page under its index and redraws the list from all stored pages.
+	 */
+	private void showPage(int page, LoadedPage loaded) {
+		if (isOutdated(page, loaded.round)) {
+			return;
+		}
+		// Page 0 is a refresh, so pages of earlier rounds go; those of its own round stay.
+		if (page == 0) {
+			Iterator<LoadedPage> pages = loadedPages.values().iterator();
+			while (pages.hasNext()) {
+				if (pages.next().round < loaded.round) {
+					pages.remove();
+				}
+			}
+		}
+		loadedPages.put(page, loaded);
+		houseToList.clear();
+		for (LoadedPage loadedPage : loadedPages.values()) {
+			houseToList.addAll(loadedPage.houses);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if page 0 or this same page has already been loaded in a later round.
+	 */
+	private boolean isOutdated(int page, int round) {
+		LoadedPage first = loadedPages.get(0);
+		LoadedPage same = loadedPages.get(page);
+		return (first != null && first.round > round) || (same != null && same.round > round);
 	}
 
 	/**
